When posting a score over the network fails, whether through a dropped connection, a server error or a timeout, the player only gets an "OK" alert. The listener is told of the failure straight away, and the score is lost unless the game starts the whole flow again.

Instead, the error alert should let the player try again. A retry should resend the same score by the same route: the account post or the virtual-code post. The number of retries should be limited. The listener should hear of a failure only once, when the player gives up or no retry is left.

Today there are two ways a score leaves this class. postScore checks the network and the login, shows the progress dialog and starts the thread from createPostScoreThread. That thread hands its outcome to mHandlerPostScore. postVirtualScore skips the login demand and runs PostVirtualScoreTask. Both failure branches do the same thing. They release the progress dialog and build an alert with "Có lỗi: " plus the text from NetworkUtil.getNetworkExceptionMsg and a single "OK" button. Then they immediately call mListener.onSendScoreFailure with TYPE_NETWORK. The spare handler mHandlerPostVirtualScore repeats the same block a third time.

That design gives the player no way forward from a transient error. A mobile connection that drops for a second while the request is out is enough to end the attempt. The score the player just earned is gone, and the game learns only that it failed. The state needed to try again is all still in the object: mstrScore, mstrUserName, mstrUserToken and mstrVirtualUserName. On the virtual route it can even include a client code that the failed try already fetched and saved. Nothing actually stands in the way of resending.

I want the failure alert to offer "Thử lại" next to "OK" whenever a retry has a chance. A retry reruns exactly the route that failed. For the account post that means the worker thread again. For the virtual post it means a fresh PostVirtualScoreTask, because an AsyncTask cannot be executed twice. Before each try the progress dialog is shown again.

I do not want a retry to call postScore or postVirtualScore again. Those entry points repeat prepareUserInfoLogin or prepareUserInfo. If the stored login changed meanwhile, prepareUserInfoLogin would open the login dialog and return, and the pending failure would never reach the listener. The retry helper therefore only checks the network. If there is none, it shows the usual showNetworkMesagess question and reports the failure, since no further try happens. Otherwise it goes straight to the progress dialog and the worker.

Retries need a limit, or a dead server would keep the player looping. I keep a try counter that both entry points set to 1 right before they start their worker. Each retry increments it. A retry is offered only while the counter is below a cap of three tries in total, counting the first. A cap inside the class is enough. Making it configurable would need a setter that nothing asks for.

Some failures cannot be cured by trying again. On the account route, doPostScore returns "NOT_LOGIN" when mstrUserName is null. It throws "Lỗi đăng nhập!" when isLogin is false, for example a name with a blank token. Resending changes neither. So on the account route a retry is offered only while isLogin() still holds. The virtual route always qualifies, because doPostVirtualScore falls back to a virtual client code when there is no login. If the earlier try failed inside getNewClientCode, mstrVirtualUserName is still blank and the retry simply fetches a code again.

The listener contract is the part a caller notices. Today onSendScoreFailure fires as the alert appears. If it kept firing then, a successful retry would follow a failure with onSendScoreSuccess for the same score. The game handles TYPE_NETWORK results and would probably count one send as both. So when a retry is offered, the failure is reported when the player presses "OK" or cancels the alert with back. Back goes through an OnCancelListener on the builder. A button click dismisses rather than cancels, so the failure cannot be reported twice. When no retry is offered, the alert keeps its single "OK" with no action, and the failure is reported at once, as today. Every post therefore ends in exactly one success or one failure. The success paths stay as they are, including the virtual route's closing of mHighscoreDialog and hideSendScoreView.

All three failure branches share one helper taking the exception and a flag for the virtual route. The onPostExecute branch of the task and the catch of mHandlerPostScore use it. So does the catch of mHandlerPostVirtualScore, with the virtual flag, so a retry from there goes through the task. That handler does not reset the counter itself. If something ever sends it a message, it works with whatever count the last post left. The comment above onPostExecute's failure branch says the failure is reported right away, and the class header says both routes simply report success or failure. Both become false, so I reword them.

An example on the account route: a logged-in player posts, and the server call throws. The counter is 1, below the cap, and isLogin() is true. The alert shows the error with "Thử lại" and "OK", and the listener hears nothing yet. Today the same case shows "OK" alone and calls onSendScoreFailure immediately. If the player retries and the second try succeeds, the listener receives only onSendScoreSuccess. If the second and third tries also fail, the counter reaches 3. The third alert has only "OK", and onSendScoreFailure is called once.

A second example: a name "abc" with a blank token reaches the worker, and doPostScore throws because isLogin() is false. The same check now keeps the retry button away. The alert looks as it does today and the failure is reported at once, so a hopeless resend is never offered.

Timing matters, since the counter and the alert live on the UI thread. Both entry points set the counter before starting the worker. The helper runs in mHandlerPostScore or in onPostExecute, which are both on the thread that built the object. The retry is triggered from a dialog click. No extra synchronisation is needed. If a new postScore starts while an old retry alert is still open, the counter simply restarts at 1 for the new post.

The alert text, the "OK" label and the progress dialog stay the same. The network question, the login dialog flow and TYPE_NETWORK as the reported type stay too. Nothing changes in sendScoreRawQuestion or the payment choices.

A test should pin down a few things. A failing account post offers a retry only while logged in and below the cap. The third consecutive failure shows a plain alert and reports exactly one failure. Pressing "OK" or backing out of a retry alert reports exactly one failure. A retry without a network shows the network question and reports the failure. A success after a retry produces only onSendScoreSuccess.

@@ -4,7 +4,9 @@
  * logged-in account or as a virtual client code fetched on demand. Posting runs off the UI thread:
  * postScore uses a plain Thread that reports back through mHandlerPostScore, and postVirtualScore
  * uses an AsyncTask. Both show a progress dialog first and then tell the IQplayHighScoreListener
- * about success or failure. Before a send, sendScoreRawQuestion picks SMS, wap charging or an HTTP
+ * about success or failure. A failed post lets the user resend the same score by the same path a
+ * limited number of times, and the failure is reported only once the user gives up or no retry is
+ * left. Before a send, sendScoreRawQuestion picks SMS, wap charging or an HTTP
  * SendHighScoreDialog from the game parameters. Wap charging first looks up the phone number
  * through WapChargingAdapter, whose answer arrives in onReceiveSuccess or onReceiveFailure. Score
  * pages are built from QplayHighScoreClient.getViewScoreLink and shown as a dialog, an Intent or a
@@ -94,6 +96,16 @@
 	protected boolean mIsWebChecking = false;
 	
 	/**
+	 * Tries allowed for one call of postScore or postVirtualScore, the first one included.
+	 */
+	private final static int MAX_POST_ATTEMPTS = 3;
+	
+	/**
+	 * Tries made so far for the current post; set to 1 by postScore and postVirtualScore.
+	 */
+	private int mPostAttempts = 0;
+	
+	/**
 	 * The Constant TYPE_SMS.
 	 */
 	public final static int TYPE_SMS=1;
@@ -454,6 +466,7 @@
 		initProgressDialog();
 		mProgressDialog.show();
 		
+		mPostAttempts = 1;
 		createPostScoreThread().start();
 	}
 	
@@ -471,6 +484,7 @@
 		prepareUserInfo();
 		initProgressDialog();
 		mProgressDialog.show();
+		mPostAttempts = 1;
 		new PostVirtualScoreTask().execute();
 	}
 	
@@ -513,17 +527,11 @@
 		@Override
 		protected void onPostExecute(Exception exp) {
 			
-			// Runs on the UI thread. A failure closes the progress dialog, shows the error text
-			// from NetworkUtil and reports TYPE_NETWORK failure.
+			// Runs on the UI thread. A failure closes the progress dialog and shows the error text
+			// from NetworkUtil; a retry of the virtual post may be offered before the TYPE_NETWORK
+			// failure is reported.
 			if(exp != null){
-				releaseProgressDialog();
-				AlertDialog.Builder alertBox = new AlertDialog.Builder(mContext);  
-				alertBox.setMessage("Có lỗi: "+ NetworkUtil.getNetworkExceptionMsg(exp));  
-				alertBox.setNegativeButton("OK",null);
-			    alertBox.show();
-			    if(mListener != null){
-					mListener.onSendScoreFailure(QplayHighScoreUserInfo.this, TYPE_NETWORK);
-				}						
+				showPostScoreFailure(exp, true);
 			}//if
 			else{
 				// On success the score dialog and the send view are closed before the listener
@@ -683,6 +691,77 @@
 
 	
 	/**
+	 * Closes the progress dialog and shows the error of a failed post. While a retry can help, the
+	 * alert offers to resend the same score by the same path, and the listener hears of the failure
+	 * only when the user declines with OK or back. Otherwise the alert has only OK and the failure
+	 * is reported at once.
+	 */
+	private void showPostScoreFailure(Exception exp, final boolean virtual) {
+		releaseProgressDialog();
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(mContext);
+		alertBox.setMessage("Có lỗi: "+ NetworkUtil.getNetworkExceptionMsg(exp));
+		if(!canRetryPost(virtual)){
+			alertBox.setNegativeButton("OK",null);
+			alertBox.show();
+			notifySendScoreFailure();
+			return;
+		}//if
+		alertBox.setPositiveButton("Thử lại",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				retryPost(virtual);
+			}});
+		alertBox.setNegativeButton("OK",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				notifySendScoreFailure();
+			}});
+		alertBox.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				notifySendScoreFailure();
+			}});
+		alertBox.show();
+	}
+	
+	/**
+	 * A retry is offered while fewer than MAX_POST_ATTEMPTS tries were made. The account path also
+	 * needs a complete login, since doPostScore would fail the same way again without one.
+	 */
+	private boolean canRetryPost(boolean virtual) {
+		if(mPostAttempts >= MAX_POST_ATTEMPTS){
+			return false;
+		}//if
+		return virtual || isLogin();
+	}
+	
+	/**
+	 * Resends the same score by the same path. Without a network the settings question is shown
+	 * and the failure is reported, since no further try is made.
+	 */
+	private void retryPost(boolean virtual) {
+		if (!NetworkUtil.haveInternet(mContext)) {
+			showNetworkMesagess();
+			notifySendScoreFailure();
+			return;
+		}//if
+		mPostAttempts++;
+		initProgressDialog();
+		mProgressDialog.show();
+		if(virtual){
+			new PostVirtualScoreTask().execute();
+		} else {
+			createPostScoreThread().start();
+		}//if
+	}
+	
+	/**
+	 * Reports the TYPE_NETWORK failure of the current post to the listener, if there is one.
+	 */
+	private void notifySendScoreFailure() {
+		if(mListener != null){
+			mListener.onSendScoreFailure(QplayHighScoreUserInfo.this, TYPE_NETWORK);
+		}//if
+	}
+	
+	/**
 	 * Shows the answer of the score post.
 	 */
 	private Handler mHandlerPostScore = new Handler(){
@@ -695,14 +774,7 @@
 				}
 			}//try 
 			catch(Exception exp){
-				releaseProgressDialog();
-				AlertDialog.Builder alertBox = new AlertDialog.Builder(mContext);  
-				alertBox.setMessage("Có lỗi: "+ NetworkUtil.getNetworkExceptionMsg(exp));  
-				alertBox.setNegativeButton("OK",null);
-			    alertBox.show();
-			    if(mListener != null){
-					mListener.onSendScoreFailure(QplayHighScoreUserInfo.this, TYPE_NETWORK);
-				}
+				showPostScoreFailure(exp, false);
 				return;
 			}//catch
 			releaseProgressDialog();
@@ -725,14 +797,7 @@
 				}
 			}//try 
 			catch(Exception exp){
-				releaseProgressDialog();
-				AlertDialog.Builder alertBox = new AlertDialog.Builder(mContext);  
-				alertBox.setMessage("Có lỗi: "+ NetworkUtil.getNetworkExceptionMsg(exp));  
-				alertBox.setNegativeButton("OK",null);
-			    alertBox.show();
-			    if(mListener != null){
-					mListener.onSendScoreFailure(QplayHighScoreUserInfo.this, TYPE_NETWORK);
-				}
+				showPostScoreFailure(exp, true);
 				return;
 			}//catch
 			releaseProgressDialog();
